After a successful password reset request, the confirmation screen does not hold. If the user edits the email field into something invalid, the relabelled button, by then the only one left on the screen, is disabled and an email error appears. If the activity is recreated, for instance by a rotation, the confirmation vanishes and the request form returns, inviting a second request. Once a reset is confirmed, the close button should stay usable whatever the field contains, no email error should remain beside the confirmation, and the confirmation should survive recreation. Behaviour before confirmation should not change.

The screen has two states, the request form and the confirmation, but nothing records which one it is in. showSuccessMessage changes the views directly: it fills the success text, relabels btnRequest, points its click at finish() and hides btnBack. From then on the only trace of the confirmation is in those view properties, and both faults in the task follow from that.

The first fault comes from the validation subscription in onCreate. It lives until ON_DESTROY, and every result writes to btnRequest.isEnabled. Before a request that is right, because the button sends the email. After a success the same button closes the screen, yet an invalid address still disables it. With btnBack set to GONE, the user is left with system navigation or with repairing an address that no longer matters.

The second fault is recreation. onCreate reads nothing from savedInstanceState beyond handing it to super, and it always wires btnRequest to requestNewPassword. A rotated confirmation therefore comes back as a form with a working request button. The user may reasonably conclude that the first request was lost and ask again.

I want one boolean on the activity that says the reset is confirmed, set in showSuccessMessage and stored with the instance state. The validation handler consults it, and onCreate uses it to rebuild the confirmation. Both faults then have the same answer, and there is a single place where the screen enters that state.

Disabling the email field on success is the obvious alternative, but it does not cover everything. Validation results are delivered through observeOn on the main thread, so one already queued when the success arrives would still reach the button. It would also change how the field looks and do nothing for recreation. Disposing the validation subscription at success would mean holding on to the disposable, and a recreated activity subscribes afresh anyway. A check at the point where results are applied handles both the late result and the new subscription.

I move that handling out of the lambda into showEmailValidity, which returns at once when the reset is confirmed and otherwise does what the lambda does today: an invalid result sets the register_email_validation_failed text, and every result sets the button's enabled state. A valid result still leaves the error text alone, so the form behaves as before.

Ignoring validation brings one obligation. In a recreated activity nothing else is sure to enable btnRequest, and the layout may well start it disabled; that I would have to check. So showSuccessMessage enables the button itself rather than trusting the last validation result. It also covers the case where the user spoils the address while the request is still running and the result disables the button just before the success arrives.

The same running-request case can leave an inline error on tilEmail, and so can an earlier failed attempt, since failures may end as an inline email error. The handler here never clears that text on a valid result, although the input layout probably does something of its own. A red message beside a confirmation is contradictory, so showSuccessMessage sets the error to null. Clearing it there rather than on every valid result keeps the form's current behaviour out of this change.

Take a user who requests a reset for ana@example.org and then deletes characters until the field reads "ana". Assuming the validator rejects that, the present handler gets false, sets the validation message and makes btnRequest.isEnabled false, so the button that should call finish() no longer responds. Under the new handler the confirmed flag is true, showEmailValidity returns before touching either view, and the button stays enabled. The same text typed before any request still gives the message and a disabled button in both versions.

Now rotate after a success. Today the new onCreate ends with btnRequest calling requestNewPassword and btnBack wired, with no success text set. With the flag saved as true, onCreate finishes by calling showSuccessMessage, which sets the text and label again, replaces the click listener with finish(), and hides btnBack. If no request has succeeded, the saved value is false and the form appears as it does now. A first launch has a null savedInstanceState, and the safe call compared with true makes that the form as well.

Order matters in onCreate. The restore has to come after the two setOnClickListener calls, otherwise the request listener would overwrite the closing one and a button labelled as back would send another email. It can safely come after the validation subscription too, because observeOn with the main thread scheduler posts results, so none is handled until onCreate has returned. A request still in flight during a rotation is not covered: no success has been seen yet, so the form is the honest thing to show.

A test should pin down four things: after a success, an invalid address leaves the button enabled and the field without an error; recreating a confirmed activity shows the success text with the request button closing the screen and btnBack gone; recreating an unconfirmed one still shows the form; and before any success, an invalid address still disables the button and sets the message. The recreation case is best checked with an intent that carries an empty email, since the prefill alone could then yield an invalid result. The extra key and createIntent stay as they are, so starting the screen needs nothing new.

@@ -3,7 +3,8 @@
  * createIntent. onCreate injects accountManager and ties email validation to whether the request
  * button is enabled. A tap runs requestNewPassword, which calls accountManager.requestPassword off
  * the main thread and shows progress while it runs. Success turns the screen into a confirmation
- * state. Failures go through GraphErrorWrapper to either an inline email error or a generic
+ * state, which email validation no longer affects and which is shown again when the activity is
+ * recreated. Failures go through GraphErrorWrapper to either an inline email error or a generic
  * dialog.
  */
 package com.zenleria.ui.account
@@ -42,6 +43,12 @@
     lateinit var accountManager: AccountManager
 
     /**
+     * True once a reset request has succeeded and the screen shows its confirmation. It never goes
+     * back to false, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var isRequestConfirmed = false
+
+    /**
      * Wraps EmailValidator.isValid as an RxJava Predicate so onCreate can pass it to
      * ValidableTextInputLayout.validate.
      */
@@ -92,10 +99,29 @@
     }
 
     /**
+     * Each validation result enables or disables the request button. An invalid email also sets
+     * the inline error, while a valid one leaves the error text as it was. Once the reset is
+     * confirmed the button only closes the screen, so results are ignored from then on.
+     */
+    private fun showEmailValidity(isEmailValid: Boolean) {
+        if (isRequestConfirmed) return
+
+        if (!isEmailValid) {
+            findViewById<ValidableTextInputLayout>(ViewIds.tilEmail).error =
+                    resources.getString(R.string.register_email_validation_failed)
+        }
+        findViewById<MaterialButton>(ViewIds.btnRequest).isEnabled = isEmailValid
+    }
+
+    /**
      * The request button is relabelled and now only closes the screen, so the separate back button
-     * is hidden.
+     * is hidden. This runs when a request succeeds and again when onCreate restores a
+     * confirmation, so it sets up the whole state by itself. That includes enabling the button,
+     * which showEmailValidity no longer touches, and clearing an email error left from before.
      */
     private fun showSuccessMessage() {
+        isRequestConfirmed = true
+        findViewById<ValidableTextInputLayout>(ViewIds.tilEmail).error = null
         findViewById<TextView>(ViewIds.tvSuccessMessage).apply {
             text = resources.getText(R.string.forgot_password_content_success_message)
             setBackgroundColor(
@@ -109,6 +135,7 @@
         }
         findViewById<MaterialButton>(ViewIds.btnRequest).apply {
             text = resources.getText(R.string.forgot_password_button_back)
+            isEnabled = true
             setOnClickListener { finish() }
         }
         findViewById<MaterialButton>(ViewIds.btnBack).visibility = View.GONE
@@ -152,23 +179,38 @@
 
         // Email field validation
         val tilEmail = findViewById<ValidableTextInputLayout>(ViewIds.tilEmail)
-        // Each validation result enables or disables the request button. An invalid email also
-        // sets the inline error, while a valid one leaves the error text as it was.
         tilEmail.validate(findViewById(ViewIds.etEmail), emailPredicate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ isEmailValid ->
-                    if (!isEmailValid) tilEmail.error = resources.getString(R.string.register_email_validation_failed)
-                    findViewById<MaterialButton>(ViewIds.btnRequest).isEnabled = isEmailValid
-                },
+                .subscribe({ isEmailValid -> showEmailValidity(isEmailValid) },
                         WatchErrorHandler)
 
         // Buttons
         findViewById<MaterialButton>(ViewIds.btnRequest).setOnClickListener { requestNewPassword() }
         findViewById<MaterialButton>(ViewIds.btnBack).setOnClickListener { finish() }
+
+        // This has to follow the listeners above, because the confirmation replaces the one on the
+        // request button.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_CONFIRMED) == true) {
+            showSuccessMessage()
+        }
+    }
+
+    /**
+     * Only the confirmation is stored here. A request that is still running has not been confirmed,
+     * so a recreated activity shows the form again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CONFIRMED, isRequestConfirmed)
     }
 
     companion object {
+        /**
+         * Instance state key for isRequestConfirmed.
+         */
+        private const val STATE_REQUEST_CONFIRMED = "ForgotPasswordActivity.STATE_REQUEST_CONFIRMED"
+
         /**
          * The key is private, so callers supply the prefilled email through createIntent.
          */
